When reading a field or registering a model fails, `getAD` and `getRegressione` only log the exception and return the vector as far as it got. The caller receives a shorter vector with no sign of failure, and every later slot is missing. The log entry also does not say which slot or regressor was being computed, or which fields it reads.

Both methods should fail loudly instead, through the `Exception` they already declare. The error should name the slot index or regressor and the fields involved, and keep the original exception as its cause. The log should carry the same detailed error.

Both public methods of this calculation class that build vectors do the same thing on failure. They catch any `Exception`, pass it to `common.MetodiUtili.logEccezioni`, and then return the vector they were building. The header comment states this openly: a failure yields a shorter vector. That is the weakness. The javadoc on `getAD` also says the slots are positional. A vector that stops early at slot 4 is therefore not just incomplete. To anything that indexes into it, it is a vector whose slots 4 to 18 do not exist.

Consider one concrete input. Suppose `getDoubleValue("D01501")` throws. Today `AD` holds the `D00401` value and the three group sums when the exception reaches the catch, so `getAD` returns a vector of size 4. The log shows only the raw exception, with nothing tying it to this sector, to slot 4 or to `D01501`. A caller expecting 19 entries either fails later on an index with a message that points nowhere near the cause, or treats whatever it finds as the right data.

`getRegressione` has the same shape, with an extra wrinkle. Suppose the territorial lookup `CalcoloSet.getClusterTerritoriale("comtr.txt",getValue("B00201"))` throws. At that moment `ret` holds eight values: SociAssoColl, the costs, Beni, SpeseLavDip, Cv and the three capped copies of Cv. Five models have already been pushed through `addRegr`. The method returns those eight values as if they were the regression, and the log again says nothing about the territorial step.

Both methods already declare `throws Exception`, so any caller is probably already prepared to handle an exception from them. That is why I prefer to turn the silent short return into a thrown exception, rather than, say, padding the vector with zeros. Padding would keep the length right but invent values that the calculation never produced, and that is worse than failing. Logging a better message while still returning the short vector would leave the real problem in place. A distinct return value such as null would break the declared contract without telling anyone why.

What makes the thrown exception useful is context. In `getAD` every slot is appended only after all of the fields it reads have been read. So when a read throws, `AD.size()` is exactly the index of the slot being computed. I can report that index together with the total of 19, which is how many slots the method appends when nothing goes wrong.

The index alone does not name the fields, so I keep a local string that describes the fields of the current slot. I set it just before each slot is computed: a single name like `D01501`, or the sum expression for the three grouped slots, such as `D01101+D01201+D01301+D01401`. It starts as `D00401` for the first slot, so it always holds a real description when the catch runs. I set it even for slots that read a single field. Otherwise the message would carry the label of the previous slot, which would be actively misleading.

In `getRegressione` the vector size is a weaker guide. Several steps append to `ret` first and then call `setValueInAlvirexModel` and `addRegr`, so a failure in the model calls happens after the value is already in the vector. So here I track a step label rather than derive one from the size. Each label names the model and its source fields, for example `SpeseLavDip (F01901, X00101, X00201)` or `Territorialita (B00201, comtr.txt)`. The message then reports the label together with how many values were already in `ret`. That count is still worth having, because it tells the reader how far the vector had got.

I do not add labels before the three `min` copies of Cv or before the cluster-5 slot. Those only use `min` on values already computed and a comparison, so they involve no field reads or model calls of their own. If something there did fail, the label would still say Cv or Territorialita, which is the step they belong to.

The catch blocks build a new `Exception` with a message that starts with the class and method name, carries the slot or step description, and ends with the original message. The original exception is passed as the cause, so its stack trace is preserved. I log that wrapped exception through `logEccezioni`, as the code does today, so the log keeps recording the failure, now with the context, even if a caller swallows what is thrown. Then I throw it.

With the same inputs as before, a failing `D01501` now produces a log entry and a thrown exception whose message reads "CalcoloSM42U.getAD: impossibile calcolare lo slot 4 di 19 (D01501): " followed by the original message. A failing territorial lookup gives "CalcoloSM42U.getRegressione: errore nel calcolo di Territorialita (B00201, comtr.txt) dopo 8 valori: " and the original message. When every field reads cleanly, nothing changes. Both vectors are filled in the same order with the same values, and the models receive the same values.

One edge case is worth stating in the documentation rather than trying to fix. By the time `getRegressione` fails, earlier steps have already called `addRegr` or `setValueInAlvirexModel`, and those effects are not undone. Rolling them back would need knowledge of the Alvirex model API that this class does not use. So I document that models registered by earlier steps stay registered, and leave it to the caller, which now at least knows that the calculation failed.

The header comment currently says both methods log and return a shorter vector, and that becomes false. I rewrite it to describe the log-and-throw behaviour. I also add a short note to the `getAD` javadoc and a javadoc to `getRegressione` describing what the thrown exception carries. The existing remarks about positional slots stay as they are. I keep the messages in Italian, like the other user-facing strings in this class.

A test should stub the field lookup so that one chosen field throws. Then it should check three things: that `getAD` throws instead of returning, that the message contains the expected slot index and field description, and that the cause is the original exception. It needs one case where the failing field is in a grouped slot, such as `D03301`, which should report slot 3 with `D03201+D03301`. For `getRegressione`, it should make `B00501` fail and check that the message names SupLocVen and reports 9 values already calculated. A final case with all fields readable should still yield 19 and 11 elements respectively, with unchanged values.

@@ -2,9 +2,10 @@
  * Builds two numeric input vectors for this sector's calculation from the fields of the Posizione
  * given to the constructor. getAD reads D fields into a fixed 19-slot vector. getRegressione
  * derives 11 regressors; for most of them it also writes the value into the Alvirex model and
- * registers that model with addRegr, while the territorial cluster goes through addTerr. Both
- * methods log any exception and return the vector filled up to that point, so a failure yields a
- * shorter vector.
+ * registers that model with addRegr, while the territorial cluster goes through addTerr. If a
+ * field cannot be read or a model step fails, both methods log and throw an exception whose
+ * message names the slot or regressor being computed and the fields involved, with the original
+ * exception as its cause, so no caller ever receives a shorter vector.
  */
 package calcolo;
 
@@ -31,49 +32,74 @@
 
 	/**
 	 * Slots are positional, so inserting or reordering entries shifts every later slot.
+	 * If a field cannot be read, the exception thrown gives the index of the slot being computed
+	 * and the D fields it reads, with the original exception as its cause.
 	 */
 	public Vector getAD() throws Exception
 	{
 		Vector AD = new Vector();
+		String campi = "D00401";
 
 		try
 		{
 			double somma = 0.0;
 
 			AD.addElement(new Double(getDoubleValue("D00401")));
+			campi = "D01101+D01201+D01301+D01401";
 			somma = getDoubleValue("D01101")+getDoubleValue("D01201")+getDoubleValue("D01301")+getDoubleValue("D01401");
 			// Slots 1 to 3 are sums of field groups, while D01201, D01901 and D01801 also appear
 			// later as single slots.
 			AD.addElement(new Double(somma));
+			campi = "D01801+D01901+D02001+D02101";
 			somma = getDoubleValue("D01801")+getDoubleValue("D01901")+getDoubleValue("D02001")+getDoubleValue("D02101");
 			AD.addElement(new Double(somma));
+			campi = "D03201+D03301";
 			somma = getDoubleValue("D03201")+getDoubleValue("D03301");
 			AD.addElement(new Double(somma));
 
+			campi = "D01501";
 			AD.addElement(new Double(getDoubleValue("D01501")));
+			campi = "D02901";
 			AD.addElement(new Double(getDoubleValue("D02901")));
+			campi = "D01001";
 			AD.addElement(new Double(getDoubleValue("D01001")));
 
+			campi = "D01201";
 			AD.addElement(new Double(getDoubleValue("D01201")));
+			campi = "D01701";
 			AD.addElement(new Double(getDoubleValue("D01701")));
 
+			campi = "D01601";
 			AD.addElement(new Double(getDoubleValue("D01601")));
+			campi = "D00501";
 			AD.addElement(new Double(getDoubleValue("D00501")));
+			campi = "D00901";
 			AD.addElement(new Double(getDoubleValue("D00901")));
+			campi = "D01901";
 			AD.addElement(new Double(getDoubleValue("D01901")));
 
+			campi = "D00801";
 			AD.addElement(new Double(getDoubleValue("D00801")));
 
+			campi = "D00101";
 			AD.addElement(new Double(getDoubleValue("D00101")));
+			campi = "D03001";
 			AD.addElement(new Double(getDoubleValue("D03001")));
+			campi = "D00301";
 			AD.addElement(new Double(getDoubleValue("D00301")));
+			campi = "D00201";
 			AD.addElement(new Double(getDoubleValue("D00201")));
 
+			campi = "D01801";
 			AD.addElement(new Double(getDoubleValue("D01801")));
 		}
 		catch(Exception e)
 		{
-			common.MetodiUtili.logEccezioni(e);
+			// AD.size() is the index of the slot being computed, since each slot is appended only
+			// after all of its fields have been read.
+			Exception errore = new Exception("CalcoloSM42U.getAD: impossibile calcolare lo slot "+AD.size()+" di 19 ("+campi+"): "+e.getMessage(),e);
+			common.MetodiUtili.logEccezioni(errore);
+			throw errore;
 		}
 
 		return AD;
@@ -90,9 +116,15 @@
 		return descGruppiOmogenei;
 	}
 
+	/**
+	 * Values are positional like those of getAD. If any step fails, the exception thrown names the
+	 * regressor being computed and its fields, with the original exception as its cause; models
+	 * registered by earlier steps stay registered.
+	 */
 	public Vector getRegressione() throws Exception
 	{
 		Vector ret = new Vector();
+		String passo = "SociAssoColl (A00701, A00901, A01101)";
 		try
 		{
 			double val;
@@ -106,18 +138,22 @@
 			// The model receives the value truncated to int, while the vector keeps the double.
 			setValueInAlvirexModel("SociAssoColl",(int)val);
 			addRegr(getModel("SociAssoColl"));
+			passo = "CostProdServSpesAcquServ (F01501, F01601)";
 			val = getDoubleValue("F01501")+getDoubleValue("F01601");
 			ret.addElement(new Double(val));
 			setValueInAlvirexModel("CostProdServSpesAcquServ",val);
 			addRegr(getModel("CostProdServSpesAcquServ"));
+			passo = "Beni (F02901)";
 			val = getDoubleValue("F02901");
 			ret.addElement(new Double(val));
 			setValueInAlvirexModel("Beni",val);
 			addRegr(getModel("Beni"));
+			passo = "SpeseLavDip (F01901, X00101, X00201)";
 			val = getDoubleValue("F01901")-getDoubleValue("X00101")+getDoubleValue("X00201");
 			ret.addElement(new Double(val));
 			setValueInAlvirexModel("SpeseLavDip",val);
 			addRegr(getModel("SpeseLavDip"));
+			passo = "Cv (F01201, F01401, F01301)";
 			// Clamped at zero: 50000 plus 10000 minus 70000 gives -10000, which is stored as 0.
 			val = max(getDoubleValue("F01201")+getDoubleValue("F01401")-getDoubleValue("F01301"),0);
 			ret.addElement(new Double(val));
@@ -127,6 +163,7 @@
 			ret.addElement(new Double(min(val,60000)));
 			ret.addElement(new Double(min(val,190000)));
 			ret.addElement(new Double(min(val,200000)));
+			passo = "Territorialita (B00201, comtr.txt)";
 			// The cluster is looked up in comtr.txt using the B00201 value.
 			int cluster = CalcoloSet.getClusterTerritoriale("comtr.txt",getValue("B00201"));
 			setValueInAlvirexModel("Territorialita",cluster);
@@ -135,11 +172,13 @@
 			// so Cv 100000 gives 75000 there and 0 for any other cluster.
 			val = (cluster==5) ? min(val,75000) : 0;
 			ret.addElement(new Double(val));
+			passo = "SupLocVen (B00501)";
 			val = getDoubleValue("B00501");
 			ret.addElement(new Double(val));
 			setValueInAlvirexModel("SupLocVen",(int)val);
 			addRegr(getModel("SupLocVen"));
 
+			passo = "SupLocLab (B00801, B00901, B01601)";
 			// Sum of three B fields, passed to the model as an int like SupLocVen.
 			val = getDoubleValue("B00801")+getDoubleValue("B00901")+getDoubleValue("B01601");
 			ret.addElement(new Double(val));
@@ -148,7 +187,11 @@
 		}			
 		catch(Exception e)
 		{
-			common.MetodiUtili.logEccezioni(e);
+			// ret.size() tells how many values were stored before the failure; the failing step may
+			// already have stored its own value if the model call was what failed.
+			Exception errore = new Exception("CalcoloSM42U.getRegressione: errore nel calcolo di "+passo+" dopo "+ret.size()+" valori: "+e.getMessage(),e);
+			common.MetodiUtili.logEccezioni(errore);
+			throw errore;
 		}
 		return ret;
 	}
